When the AppsSignature collection cannot get a database connection, or a query fails with a NullPointerException, the failure is only logged. An empty XML file is still written and added to the support cart as if it held real data. Such failures should stop the collection with a clear SQLException that says which applications system or which query failed, instead of producing blank cart entries.

Today `execSQL` wraps two stages in nested catches for NullPointerException. If `new OracleXMLQuery(_conn,sql)` throws, the inner catch logs it and leaves `qry` null. The next line, `qry.getXMLString()`, then throws a second NullPointerException, and the outer catch logs that one too. The method returns the initial `""`. Each add step passes that straight to `writeStringtoFile`, so the cart gets a file holding only a newline, paired with a proper XSL and a translated page name. Someone reading the cart sees an empty "Patches" or "Database Parameters" page and has no hint why. The only trace is two stack traces in the log, and neither names the query.

The most likely cause is a missing connection. `collectAppsSignature` stores whatever `OAMHandler.getAppsDatabaseConnection` returns and goes straight into the add steps. With a null `_conn`, all five queries probably fail the same way and produce five empty entries. The patch XSL step also gets the null connection. So I check `_conn` right after obtaining it and throw an SQLException that names `_appsName`. The check sits before the `try`, so the `finally` does not run and does not hand a null connection back to `returnAppsDatabaseConnection`, which it does today. Nothing was borrowed, so nothing needs returning. `collectAppsSignature` already declares SQLException, so the call in OAMSupportUtil compiles unchanged. It now sees an exception where it used to see a cart with blank entries.

Inside `execSQL` I collapse the two catches into one around both stages. A local `stage` string records whether the failure came while creating the query or while reading its result. The catch still logs the original exception, then throws an SQLException whose message holds the stage and the SQL text, with the NullPointerException attached through `initCause`. I considered keeping the empty-string fallback and only improving the log line. But the weakness is that a failed query turns into a cart entry that looks valid, so the entry must not be written. Throwing SQLException fits the method's declared contract and its javadoc ("on any database error"). The `finally` that closes `qry` stays as it is. The comment that says the NPE is "logged, not thrown" and the file still gets written becomes false, so I rewrite it.

An example: if the connection pool returns null for applications system "PROD", today five cart entries are added, each an XML file of "\n". After the change, collection stops at once with "Could not get a database connection for applications system PROD; the AppsSignature was not collected.". Another example: if `getXMLString` throws NullPointerException for the topology query, today an empty OAMTopologyInfo entry is added as the last cart entry. After the change, the exception message reads "AppsSignature failed while reading the query result for: " followed by the topology SQL, and no topology file is written. Steps that already ran keep their entries, because nothing rolls back earlier cart additions.

A test should give a null connection and assert that an SQLException naming the apps name is thrown and that no cart file is added. A second test should make the query raise NullPointerException and assert that the message contains the SQL and that `getCause()` is the original exception.

@@ -74,6 +74,12 @@
     _encoding = OAMSupportUtil.getEncoding(_bajaContext, _page);
     _appsName = OAMHandler.getCurrentAppsName(bajaContext);
     _conn = OAMHandler.getAppsDatabaseConnection(bajaContext, _appsName);
+    if (_conn == null)
+    {
+      throw new SQLException(
+        "Could not get a database connection for applications system "+
+        _appsName+"; the AppsSignature was not collected.");
+    }
     try
     {
     _tmpDir   = OAMSupportUtil.getTmpDir(bajaContext, page);
@@ -113,28 +119,28 @@
   private String execSQL(
     String sql) throws SQLException
   {
-    // A NullPointerException from either stage is logged, not thrown. In that case the caller gets
-    // this initial empty string and still writes a file from it.
+    // A NullPointerException from either stage is logged and then reported as an SQLException
+    // naming the stage and the query, so no cart file is written from an empty result.
     String str = "";
 
     OracleXMLQuery qry = null;
+    String stage = "creating the query";
     try
     {
-    try
-    {
       qry = new OracleXMLQuery(_conn,sql);
+      stage = "reading the query result";
+
+      // The whole result of the query comes back as one XML string.
+      str = qry.getXMLString();
+
+      Logger.println(" The XML output is:\n"+str,0);
     }catch(NullPointerException e)
     {
       Logger.println(e,0);
-    }
-          
-    // The whole result of the query comes back as one XML string.
-    str = qry.getXMLString();      
-          
-    Logger.println(" The XML output is:\n"+str,0);
-    }catch(NullPointerException e)
-    {
-      Logger.println(e,0);
+      SQLException se = new SQLException(
+        "AppsSignature failed while "+stage+" for: "+sql);
+      se.initCause(e);
+      throw se;
     }
     finally
     {
